A drawer state holder built through DrawerActionLambda can only ever start Closed. The starting value is fixed inside the class, so a screen whose drawer should already be open when it first appears has to build the holder some other way or open the drawer afterwards.

Let the code that creates the callback choose which DrawerValue the holder starts with. Code that makes no choice must keep getting a holder that starts Closed, whichever of today's constructors it uses, and the callbacks that send courier actions must behave as they do now.

Kind 26 is the odd one out in this class. The branches around it pass a fixed value to the stored function and return the unit value, while kind 26 calls nothing and returns a new DrawerStateHolder2 that wraps the function. The first argument of that holder is DrawerValue.Closed, written straight into the branch, so nothing a caller supplies can change it.

The single-argument constructor hints at the missing piece. It sets kind to 26 and puts DrawerValue.Closed into a local called drawerValue, but that local is never stored and dies when the constructor returns. The value that counts is a second copy of the same constant in invoke. The starting value therefore looks as if it belongs to construction, yet it is really decided at call time by a literal. That is the cause of the limit, and it also shows where the choice ought to live.

I want the starting value to be a field set at construction, next to kind and action, and read by the kind 26 branch. A new constructor takes the function and a DrawerValue and sets kind 26 itself. The single-argument constructor then delegates to it with DrawerValue.Closed, which gives the dead local's intention a real effect and leaves one place that sets up a holder callback.

The class itself suggests another route: a new kind byte for a holder that starts Open. I prefer not to take it. The kind says which sort of work invoke does, and a holder that starts open is the same work with a different input. The comment on the kind field also says that values outside 0 to 28 fall to the default branch, which passes Boolean.TRUE, so claiming another number would change what that number means today. Adding a DrawerValue parameter to the constructor that takes a kind is no better, because every callback that sends an action would have to supply a value it never uses.

The constructor that takes a kind byte needs care, since it can be given 26 as well. It has to fill the new field too, and the right value is DrawerValue.Closed, because that is what the branch hands over now for any instance of that kind. For the other kinds the field is set but never read. The two-argument forms do not compete in overload resolution: one takes a primitive byte and the other a DrawerValue, so an argument that fits one cannot fit the other.

Take some function f. Today new DrawerActionLambda(f).invoke() gives new DrawerStateHolder2(DrawerValue.Closed, f), and so does new DrawerActionLambda(f, (byte) 26).invoke(). Both give the same afterwards. With the new constructor, new DrawerActionLambda(f, DrawerValue.Open).invoke() gives new DrawerStateHolder2(DrawerValue.Open, f), which no combination of arguments can produce at present. In all three cases f is stored and not called.

Each invoke still builds a separate holder, and two invokes on one instance start from the same value because the field is final. The choice only matters when a holder is created. If the surrounding screen remembers its holder or restores it from saved state, a different value passed later probably has no effect until a fresh holder is made; that is the usual meaning of an initial value, but it is worth checking where the holder is kept. The header comment says that kind 26 starts Closed and ties it to the single-argument constructor, and both statements become too narrow, so it has to be reworded.

A test should pin down four things: the single-argument constructor yields a holder that starts Closed, kind 26 passed as a byte does the same, the new constructor with DrawerValue.Open yields one that starts Open, and the function is not called in any of these. One more check, that two invokes on one Open instance return distinct holders with the same start, would guard against the value being lost after the first call. The test needs some way to read the starting value from DrawerStateHolder2, which still has to be checked.

@@ -2,8 +2,9 @@
  * Packs many small callbacks into one class: invoke picks a branch by the kind byte and passes a
  * fixed value, mostly a singleton courier action, to the stored one-argument function. Several
  * kinds share a value; kinds 2 to 4 and 6 to 13 all pass the dismiss action. Kind 26, the value
- * the single-argument constructor sets, does not call the function but returns a new
- * DrawerStateHolder2 that starts Closed and holds it. Every other branch returns the unit value.
+ * set by the constructors that take no kind byte, does not call the function but returns a new
+ * DrawerStateHolder2 that holds it and starts at initialDrawerValue, which is Closed unless the
+ * caller picks another value. Every other branch returns the unit value.
  */
 package unnamed;
 
@@ -18,16 +19,32 @@
      */
     public final byte kind;
     public final OneArgFunction action;
+    /**
+     * The value a kind 26 holder starts with. No other kind reads it, and it is Closed unless the
+     * constructor that takes a DrawerValue was given something else.
+     */
+    public final DrawerValue initialDrawerValue;
 
     public DrawerActionLambda(OneArgFunction action, byte kind) {
         this.kind = kind;
         this.action = action;
+        // Kind 26 can be passed here as well, and its holder then starts Closed.
+        this.initialDrawerValue = DrawerValue.Closed;
     }
 
+    /** Creates a kind 26 callback whose holder starts Closed. */
     public DrawerActionLambda(OneArgFunction action) {
+        this(action, DrawerValue.Closed);
+    }
+
+    /**
+     * Creates a kind 26 callback whose holder starts at the given value, for example Open for a
+     * drawer that should already be open when its screen first appears.
+     */
+    public DrawerActionLambda(OneArgFunction action, DrawerValue initialDrawerValue) {
         this.kind = 26;
-        DrawerValue drawerValue = DrawerValue.Closed;
         this.action = action;
+        this.initialDrawerValue = initialDrawerValue;
     }
 
     @Override
@@ -130,10 +147,9 @@
                 function.invoke(VariantMarker.second);
                 return unit;
             case 26:
-                DrawerValue drawerValue = DrawerValue.Closed;
                 // The function is stored rather than called, and each invoke builds a separate
-                // holder object.
-                return new DrawerStateHolder2(drawerValue, function);
+                // holder object, always from the starting value chosen at construction.
+                return new DrawerStateHolder2(this.initialDrawerValue, function);
             case 27:
                 // Kinds 27 and 28 both pass OPTION_ONE.
                 function.invoke(OptionSingletons.OPTION_ONE);
